DrawingElement is harder to read than its behaviour warrants. In serialize, the flag that decides whether the stored XML is returned untouched is named for strict yet is true for transitional text, and the condition built on it only makes sense with a worked example. Elsewhere, locals are aliased for no reason, an assignment hides inside a condition, several statements share one line, and copying goes through an untyped helper. Simplify these places so that each says directly what it does. Results, exceptions, created instances and method signatures as callers use them must stay exactly the same.

The part that most needs attention is serialize. It opens a reader over the raw XML, treats an argument of 2 as a request for strict output, and then decides whether the stored text can go back as it is or has to be written out again with its namespaces remapped. That decision matters, because a wrong answer puts XML of the wrong namespace form into a document.

Today the decision rests on a flag called matchesStrict, computed as the negation of an equality: it is true when toStrict changes the namespace. So it is true for transitional text and false for strict text, the reverse of what the name suggests. The condition then compares it with a second negated equality and requires it to differ from the requested mode. Two inversions cancel out and the result is right, but the comments have to explain that at length, and anyone who trusts the name is likely to break it.

I want the flags to state facts about the text. If toStrict leaves the namespace alone, the namespace is already acceptable as strict; if toTransitional leaves it alone, it is already acceptable as transitional. With isStrict and isTransitional defined that way, the stored text can be returned when the two disagree and isStrict equals the requested mode. Each new flag is the exact negation of the old expression, so the inequality between them is preserved, and "old flag differs from strict" becomes "new flag equals strict".

Take a transitional namespace with an argument of 1. At present matchesStrict is true, the other comparison is false, they differ, and true differs from the requested false, so rawXml comes back. With the new flags isStrict is false and isTransitional is true, they differ, and false equals the requested false, so rawXml comes back again. With an argument of 2 the same text gives true against true today, so it is written again; afterwards isStrict is false while strict is true, and it is again written out through the remapper.

The awkward case is a namespace that neither mapping alters. Today both comparisons are false, the first half of the condition fails, and the text is always written again. Under the new flags both are true, they do not differ, and the text is still written again. It would be tempting to shorten the test to "already in the requested form", but that would return such text untouched, and an inner element could then keep namespaces of the wrong form. That is why I keep the disagreement test and say so in the comment.

The namespace is also fetched from the reader four times for one decision. I read it once into a local. The reader is not advanced between those calls, and the getter is probably a plain accessor, so one read should give the same value as four. Both mappings are still evaluated on every call, as they are now. The parameter i becomes compliance, which is what the caller in ExtensionListWriter passes; a Java parameter name has no effect on callers.

In copy, the line that copies the fill declares a local named clone that nothing uses and routes the copied fill through another local. Assigning fill.copy() directly to the result does the same thing and matches how the shape and the other parts next to it are handled. The order of the copies stays as it is, and a null fill is still skipped.

The shallow clone itself goes through memberwiseClone, a private method that returns Object, so copy has to cast its result. I prefer to call clone in copy and handle the checked exception there. I considered keeping the helper and narrowing its return type, but it would still be a separate method wrapping one call, and the comment about sharing the embedded map belongs beside the call that causes the sharing. The IllegalStateException with its cause remains, though it should be unreachable, since the exception only arises when a class does not implement Cloneable.

In getOrCreate, the lookup is an assignment buried in the null test, with the creation and the store packed onto the same line. Separating them makes the order plain: look up, create if absent, store, return. One lookup still happens per call, and a second call with the same key still gets the stored instance, which ChartSeries probably depends on when it fetches its extension by a fixed URI.

In fromDataModel, one line gives the new element two further names and the blip another one, then writes the field through the first name and returns it through a different one. All of those refer to the same object, so writing element.dataModel and returning element is equivalent. I also split the construction of the BlipData from its first call, keeping setDocument before setImageData in case the order matters inside that class. The extension key is untouched.

getEffects is a lazy initialiser squeezed onto one line. I only spread it out, because its creation on first use is a side effect that a reader should notice among the plain getters. It must not become eager: effects starts as null, and building it in advance would make it non-null on elements that never use it, which could matter to any code that checks the field directly.

Since nothing should change from outside, tests should pin the present behaviour. For serialize, the useful cases are strict, transitional and neutral namespaces, each with an argument of 2 and with another value; the first two should return the stored string only when form and request agree, and the neutral one should always be written again. A copy should have its own fill yet share the embedded map, getOrCreate should return the same instance twice for one key, and fromDataModel should return an element whose data model is the blip it just built.

@@ -24,9 +24,15 @@
     {
         // Object.clone is shallow, so the copy shares the embedded map and the mapping with the
         // original; only the parts copied below get their own instances.
-        DrawingElement result = (DrawingElement)memberwiseClone();
+        DrawingElement result;
+        try {
+            result = (DrawingElement)clone();
+        } catch (CloneNotSupportedException e) {
+            // Thrown only when Cloneable is not implemented, so it is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
         if (shape != null) result.shape = shape.copy();
-        if (fill != null) { FormatSource fillCopy = fill.copy(); DrawingElement clone = result; result.fill = fillCopy; }
+        if (fill != null) result.fill = fill.copy();
         if (dataTable != null) result.dataTable = dataTable.copy();
         if (locks != null) result.locks = locks.copy();
         // The picture part is copied with copyDeep rather than copy.
@@ -42,8 +48,11 @@
      */
     final static DrawingElement getOrCreate(EndMarkerMap<DrawingElement> map, String s)
     {
-        DrawingElement element;
-        if ((element = map.get(s)) == null) { element = new DrawingElement(s, null); map.put(s, element); }
+        DrawingElement element = map.get(s);
+        if (element == null) {
+            element = new DrawingElement(s, null);
+            map.put(s, element);
+        }
         return element;
     }
 
@@ -53,30 +62,30 @@
      */
     final static DrawingElement fromDataModel(byte[] data, DocumentBase base)
     {
-        BlipData imageData;
-        (imageData = new BlipData()).setDocument(base);
+        BlipData imageData = new BlipData();
+        imageData.setDocument(base);
         imageData.setImageData(data);
         DrawingElement element = new DrawingElement("{96DAC541-7B7A-43D3-8B79-37D633B846F1}", null);
-        DrawingElement first = element; BlipData dataModelRef = imageData; DrawingElement second = element; element.dataModel = dataModelRef;
-        return first;
+        element.dataModel = imageData;
+        return element;
     }
 
     /**
-     * An argument of 2 requests strict output. The stored text is returned unchanged only when its
-     * namespace checks agree with the requested mode; otherwise it is re-written with its
-     * namespaces mapped to the requested form.
+     * A compliance of 2 requests strict output. The stored text is returned unchanged only when
+     * its namespace shows that it already has the requested form; otherwise it is re-written with
+     * its namespaces mapped to that form.
      */
-    final String serialize(int i)
+    final String serialize(int compliance)
     {
         InternalXmlReader xmlReader = new InternalXmlReader(rawXml, null);
-        boolean strict = i == 2;
-        // The flag is true when mapping the namespace to strict changes it. A transitional
-        // namespace therefore sets it to true and a strict one leaves it false.
-        boolean matchesStrict = !MessageFormatter.areEqual(xmlReader.getNamespaceURI(), OoxmlNamespaces.toStrict(xmlReader.getNamespaceURI()));
-        // The text is kept as-is when exactly one of the two mappings changes the namespace and
-        // the flag differs from the request. For example, a transitional namespace gives true and
-        // false, and a transitional request (strict false) then returns rawXml untouched.
-        if (matchesStrict != !MessageFormatter.areEqual(xmlReader.getNamespaceURI(), OoxmlNamespaces.toTransitional(xmlReader.getNamespaceURI())) && matchesStrict != strict) return rawXml;
+        boolean strict = compliance == 2;
+        String namespaceUri = xmlReader.getNamespaceURI();
+        // A namespace already has a form when mapping it to that form leaves it unchanged.
+        boolean isStrict = MessageFormatter.areEqual(namespaceUri, OoxmlNamespaces.toStrict(namespaceUri));
+        boolean isTransitional = MessageFormatter.areEqual(namespaceUri, OoxmlNamespaces.toTransitional(namespaceUri));
+        // Both flags are true for a namespace that neither mapping changes. It does not tell
+        // which form the nested elements use, so such text is always written again.
+        if (isStrict != isTransitional && isStrict == strict) return rawXml;
         // Writes the full outer XML again, passing each namespace through a remapper set to the
         // requested mode.
         return xmlReader.readOuterXml(new NamespaceRemapper(strict)::remap);
@@ -116,7 +125,11 @@
      * Creates the effects object on first use, so this getter never returns null, unlike the other
      * part getters. readImageRef depends on this.
      */
-    final SeriesValues getEffects() { if (effects == null) effects = new SeriesValues(); return effects; }
+    final SeriesValues getEffects()
+    {
+        if (effects == null) effects = new SeriesValues();
+        return effects;
+    }
 
     final ClassId getMapping() { return mapping; }
 
@@ -151,17 +164,4 @@
      */
     private OrderedMap<byte[]> embedded = new OrderedMap<byte[]>();
     private NonVisualDrawingProps shape;
-
-    /**
-     * Object.clone throws CloneNotSupportedException only when Cloneable is not implemented; here
-     * it is rethrown unchecked.
-     */
-    private Object memberwiseClone()
-    {
-        try {
-            return clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
